Screens that show a student's attempt each work out percentages from the raw counts themselves, typically attempted × 100 / total_questions. That division fails outright when total_questions is 0. The model also offers no numeric form of its completion percentages, which arrive as Strings. The model should be able to give the attempted share, the score as a share of total marks, and the accuracy of attempted answers. It should give readable numeric completion values too. A zero total or a missing or malformed value should yield a plain 0 rather than a crash. The parcelled data must stay exactly as it is.

The model holds one student's attempt as a flat set of fields. The counts and scores are plain ints: total_questions, attempted_questions, correct_questions, marks and total_marks among them. Two percentages, completion_percentage and avg_completion_percentage, are Strings. Apart from the Parcelable plumbing there is no behaviour, only getters and setters. The field comments say so openly: nothing ties the counts together, and any arithmetic on the percentage Strings needs parsing first.

That gap pushes the arithmetic out to the screens. Both the assessment list adapter and the teacher review activity compute (attempted * 100) / getTotalQuestions() inline. The adapter only guards that with attemptedQuestions > 0. A record with attempts but a total_questions of 0, which nothing in this class prevents, throws an ArithmeticException while a row is being bound. The review activity has no guard at all. Each caller also repeats the same formula, so any change to rounding or guarding has to happen in several places.

The percentage Strings have the opposite problem. They are easy to display but awkward to compare or chart. Every consumer that wants a number would have to write its own null check, trim and parse.

I want the model to own these derived figures, because they come purely from its own fields. I will add three whole-number percentages computed from the counts. getAttemptedPercentage is attempted over total questions. getScorePercentage is marks over total_marks. getAccuracyPercentage is correct over attempted. I will also add two float accessors that parse the existing Strings, getCompletionPercentageValue and getAvgCompletionPercentageValue. Three of the five live next to the related getters, and the two float accessors follow the setters. The actual logic sits in two private static helpers placed just before describeContents: percentOf and parsePercentage.

The derived values stay computed on demand rather than stored. Storing them as extra fields would mean new writeToParcel and Parcel-constructor entries, and the class comment stresses that those two must walk the same fixed order. Keeping the derived numbers out of the fields leaves the parcelled layout and every existing getter untouched. They also cannot drift out of step with the counts when a setter runs later.

percentOf returns 0 when the denominator is zero or negative. Otherwise it computes part * 100 / whole in long arithmetic and casts back to int. The widening costs nothing and avoids overflow if a count is ever very large. The integer division keeps the callers' present semantics, truncating toward zero. For the usual non-negative counts, truncating toward zero simply means rounding down. With negative marks from penalties, a score percentage can come out negative, and I leave it that way. Hiding it would misreport the attempt.

Some examples, for the attempted share:
- With attempted_questions 7 and total_questions 20, the present inline formula gives 700 / 20 = 35, and getAttemptedPercentage gives the same 35.
- With attempted_questions 3 and total_questions 0, the present formula throws, while the new method returns 0.
- getAccuracyPercentage with correct 5 and attempted 0 also returns 0 rather than dividing by zero.

The callers are not switched over here. That can follow, and their current expressions keep compiling and behaving as they do today.

parsePercentage returns 0f for null. Otherwise it trims the value, drops one trailing '%' and trims again. An empty remainder gives 0f, and anything else goes to Float.parseFloat, with NumberFormatException mapped to 0f. Examples:
- "72.5" and " 72.5% " both give 72.5f.
- null, "" and "abc" give 0f.

I accept that Float.parseFloat is permissive. "NaN" comes back as NaN, and a suffix like "12f" parses as 12. Those are unlikely values from a server, and mapping them further would be guessing. The accessors never modify the Strings, so display code that shows the raw text sees exactly what it sees now.

Two comments become inaccurate and need mending. The comment above the counts now also says that the derived percentages read the counts as they stand and give 0 instead of dividing by a non-positive total. The comment above the percentage Strings no longer tells readers that arithmetic requires their own parsing. Instead it says that the numeric accessors parse on demand, fall back to 0 when a value is missing or not a number, and never alter the Strings.

A unit test should pin down several cases:
- the 7-of-20 case giving 35
- a zero total_questions giving 0 without throwing
- a zero attempted_questions giving an accuracy of 0
- a negative marks value giving a negative score percentage
- the parser on "72.5", " 72.5% ", null, empty and "abc"

A Parcel round-trip test should also confirm that the written and read values are unchanged. That guards the promise that the wire layout has not moved.

@@ -25,7 +25,8 @@
     /**
      * Counts and scores are plain ints with no range checks. Nothing here ties correct, wrong,
      * attempted and skipped to total_questions, so they are only as consistent as whatever set
-     * them.
+     * them. The derived whole-number percentages below read these counts as they stand and give
+     * 0 instead of dividing by a zero or negative total.
      */
     private int total_questions;
     private String attempt_id;
@@ -43,8 +44,9 @@
      */
     private String date_attempted_formatted;
     /**
-     * Both percentages are kept as Strings and are not computed here from the counts, so any
-     * arithmetic on them needs parsing first.
+     * Both percentages are kept as Strings and are not computed here from the counts. Their
+     * numeric value accessors parse them on demand and fall back to 0 when a value is missing or
+     * not a number; the Strings themselves are never altered.
      */
     private String completion_percentage;
     private String avg_completion_percentage;
@@ -57,6 +59,14 @@
         return attempted_questions;
     }
 
+    /**
+     * Share of total_questions that were attempted, as a whole percentage rounded toward zero, or
+     * 0 when total_questions is not positive.
+     */
+    public int getAttemptedPercentage() {
+        return percentOf(attempted_questions, total_questions);
+    }
+
     public String getAvg_completion_percentage() {
         return avg_completion_percentage;
     }
@@ -89,6 +99,22 @@
         return marks;
     }
 
+    /**
+     * marks as a whole percentage of total_marks, rounded toward zero, or 0 when total_marks is
+     * not positive.
+     */
+    public int getScorePercentage() {
+        return percentOf(marks, total_marks);
+    }
+
+    /**
+     * Share of attempted questions answered correctly, as a whole percentage rounded toward zero,
+     * or 0 when nothing was attempted.
+     */
+    public int getAccuracyPercentage() {
+        return percentOf(correct_questions, attempted_questions);
+    }
+
     public String getName() {
         return name;
     }
@@ -191,6 +217,46 @@
 
     public void setWrongQuestions(int wrong_questions) {
         this.wrong_questions = wrong_questions;
+    }
+
+    /**
+     * completion_percentage parsed as a number, ignoring surrounding spaces and one trailing '%',
+     * or 0 when it is null, empty or not a number.
+     */
+    public float getCompletionPercentageValue() {
+        return parsePercentage(completion_percentage);
+    }
+
+    /**
+     * avg_completion_percentage parsed the same way as getCompletionPercentageValue.
+     */
+    public float getAvgCompletionPercentageValue() {
+        return parsePercentage(avg_completion_percentage);
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
+
+    private static float parsePercentage(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
